The direction check in the scroll view's touch interception trusts the event stream more than it should. A move that arrives without a preceding down, or after the gesture was cancelled, is measured from positions left over from an earlier gesture. When the finger that started a gesture lifts while another stays down, the jump to the other finger counts as real movement. Either case can wrongly take a drag from a horizontal child or start a vertical scroll. Distances should follow one finger consistently and start again cleanly whenever the tracked state is missing or stale.

Today the interception logic keeps four floats: the summed absolute x and y movement and the last x and y position. ACTION_DOWN zeroes the totals and stores the down position. Every ACTION_MOVE adds the absolute difference between ev.getX()/ev.getY() and the stored position, then declines if the x total is larger, and otherwise intercepts once the y total passes scaledTouchSlop and isNeedScroll is set. Up, cancel and everything else go to super.onInterceptTouchEvent. The switch is on ev.getAction().

The weakness is that nothing marks whether the stored positions belong to the gesture being measured. ACTION_UP and ACTION_CANCEL do not clear anything, so xLast, yLast and both totals keep whatever the last move left behind. If the next event this view sees is a move and not a down, the arithmetic runs from those stale values. Suppose a gesture went down at (10,100), moved to (10,110), and then ended. A later move at (10,300) with no down before it adds 190 to a y total that was already 10, gives 200, and intercepts as long as the slop is below that. This can happen, for example, when the stream begins mid-gesture or after a cancel. A new gesture that never had a vertical drag gets taken away from the children.

The second weakness is multi-touch. ev.getX() with no argument reads pointer index 0, whichever finger that happens to be. Say finger A goes down at (10,100) and finger B goes down at (200,100). While both are down, index 0 is A. When A lifts, getAction() reports ACTION_POINTER_UP with the index bits, so the switch falls to default and only the base class sees it. On the next move, index 0 is now B, and the x difference is about 190. The x total then exceeds the y total, and because the totals only grow, the method declines the remaining moves of that gesture until B's vertical movement makes up the gap. In the opposite layout, a vertical gap between the fingers would make the view intercept for no reason.

I want the distances to follow one identified pointer. The natural way is the one the platform's own scrolling views use: remember the pointer id taken at ACTION_DOWN and read positions through findPointerIndex. The sentinel for "nothing tracked" is -1, held in a private static constant that belongs to this class. The base class has a field of the same name, but it is private there, so nothing clashes. I switch on getActionMasked() so that ACTION_POINTER_UP is recognised whichever index lifts. ACTION_DOWN and ACTION_MOVE never carry index bits, so those two branches behave as before. ACTION_POINTER_DOWN still ends up in default, just as it did under getAction().

For the move branch there are two abnormal states. If no pointer is tracked, I start a new measurement at pointer 0. The totals go to zero, and the current position becomes the last position. The computation then runs on as usual: both differences are zero, the x check 0 > 0 fails, and the y check 0 > scaledTouchSlop fails, so the event is not intercepted. With the stale example above, the move at (10,300) now returns false, and measurement starts from that point. If a pointer is tracked but findPointerIndex returns a negative index, the stream is inconsistent: the tracked finger is missing from the event. Here I switch to pointer 0 and take its current position, but I keep the totals. What the gesture has already shown about its direction is still valid, and only the jump between fingers must not count. After switching, the differences for that event are zero, so the decision is just re-evaluated on the existing totals. I considered returning false right away in both cases. Falling through gives the same answer for a fresh start and a consistent answer for the missing-pointer case, without a second exit path.

ACTION_POINTER_UP gets its own case. If the lifting pointer is the tracked one, tracking moves to another finger, index 1 if index 0 lifted and index 0 otherwise, and that finger's position becomes the last position. This event always has at least two pointers, so the other index exists. If a different finger lifts, tracking is unchanged. After that the case still returns super.onInterceptTouchEvent, which is what the old code did for this event by way of default, so the base class sees the same calls.

ACTION_UP and ACTION_CANCEL move into their own case as well. They clear the tracked id and still return the base class decision. Because the totals and positions are no longer trusted once the id is cleared, a following move without a down starts fresh instead of continuing the finished gesture. The comment on default that lists up and cancel would become false, so it now names pointer down and other actions.

The helpers stay private and small. One resets the totals and then follows a given pointer index. The other sets the tracked id and the last positions from that index without touching the totals. The down branch, the stale-move branch and the missing-pointer branch all use these, so the sequence of id first, then x and y is written once. The pointer-up handling lives in a third helper named after what it handles. None of these names are visible outside the class. setNeedScroll, isNeedScroll, setNotNeedView, the listener interface and the constructors are untouched, so the fragments that toggle isNeedScroll and the generated binding behave exactly as before.

Existing behaviour for a normal single-finger gesture does not change. A down at (10,100) followed by a move at (10,102) sets the id to the one from getPointerId(0), and findPointerIndex gives 0. getX(0) and getY(0) are the same values getX() and getY() returned before. The totals become 0 and 2, the x check fails, and 2 is below any realistic scaledTouchSlop, so the method returns false as it does today. The move path still never calls super.onInterceptTouchEvent, and the comment saying so stays true.

The class header describes the summing since ACTION_DOWN. That is still accurate, but it now needs a sentence on which finger is followed and what happens to a move without a tracked down. I add that so the header matches the new handling.

Tests should pin down several things. First, a move after ACTION_UP with no new down is not intercepted, even when it lies far below the earlier gesture. Second, a move after ACTION_CANCEL is treated the same way. Third, lifting the first of two fingers and then moving the remaining one vertically past the slop still intercepts, where today the jump would make it decline. Fourth, lifting the second finger leaves tracking on the first. Finally, the existing down-then-small-move case still returns false. Multi-pointer events can be built with the MotionEvent.obtain overload that takes pointer properties and coordinates.

@@ -2,6 +2,9 @@
  * A NestedScrollView that takes over a touch gesture only when the finger has moved mostly
  * vertically, so children that scroll sideways keep their drags. onInterceptTouchEvent sums the
  * absolute x and y movement since ACTION_DOWN and declines as soon as the x total is larger.
+ * Distances follow one pointer: when that finger lifts, tracking moves to a remaining finger
+ * without counting the jump, and a move that arrives without a tracked down starts a fresh
+ * measurement instead of using positions left over from an earlier gesture.
  * isNeedScroll can turn vertical interception off. Scroll position changes are passed on to an
  * optional ScrollViewListener.
  */
@@ -22,6 +25,15 @@
     private float yDistance;
     private float xLast;
     private float yLast;
+    /**
+     * Marks that no pointer is being tracked, either before the first ACTION_DOWN or after the
+     * gesture ended with ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is summed into xDistance and yDistance.
+     */
+    private int activePointerId = INVALID_POINTER;
     private View mNotNeedView;
     private boolean isNeedScroll = true;
     private ScrollViewListener scrollViewListener = null;
@@ -49,20 +61,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
-        switch (ev.getAction()){
+        // The masked action keeps pointer index bits from hiding secondary pointer events.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // The totals restart on each new gesture, and the base class still sees the down
                 // event.
-                xDistance=yDistance=0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                startTracking(ev, 0);
                 isIntercept = super.onInterceptTouchEvent(ev);
                 break;
             // Move events never reach super.onInterceptTouchEvent; the decision rests only on the
             // summed distances.
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (activePointerId == INVALID_POINTER) {
+                    // No down was tracked for this gesture, so the stored positions are stale.
+                    // Measure from here instead of counting a jump from an earlier gesture.
+                    startTracking(ev, 0);
+                    pointerIndex = 0;
+                } else if (pointerIndex < 0) {
+                    // The tracked pointer is missing from this event; follow the first pointer
+                    // that is present without adding the distance between them.
+                    followPointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
@@ -75,12 +98,55 @@
                 // 纵向移动超过触摸阈值且允许滚动时才拦截
                 isIntercept = yDistance > scaledTouchSlop && isNeedScroll;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                isIntercept = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a later move without a new down must not reuse its
+                // positions.
+                activePointerId = INVALID_POINTER;
+                isIntercept = super.onInterceptTouchEvent(ev);
+                break;
             default:
-                // Up, cancel and any other action fall back to the base class decision.
+                // Pointer down and any other action fall back to the base class decision.
                 isIntercept = super.onInterceptTouchEvent(ev);
                 break;
         }
         return isIntercept;
+    }
+
+    /**
+     * Starts a new measurement at the given pointer: the totals go back to zero and the pointer
+     * becomes the tracked one.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        xDistance = yDistance = 0f;
+        followPointer(ev, pointerIndex);
+    }
+
+    /**
+     * Makes the given pointer the tracked one and takes its current position as the last
+     * position, so switching fingers does not add the distance between them to the totals.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts; other fingers lifting
+     * leave tracking unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            followPointer(ev, newPointerIndex);
+        }
     }
 
     public void setNotNeedView(View view){
